A numeric setting (`Long`, `Integer`, `Double`, `Float`) cannot state its allowed limits when it is built. Each one needs a hand-written validator, and a default outside those limits is built without complaint.

Let these builders take a lowest and highest allowed value, both included, at any point in the call chain. The setting's validator should then reject values outside them with an `IllegalArgumentException` naming the property, value and limits, and still apply any custom validator. A null value passes the limits. Building with a default outside them should fail the same way. Settings that state no limits must behave as today.

A setting carries a validator, but the only thing on offer for writing one is the bare interface with its single `checkValid` method. Whoever wants a port between 1 and 65535 or a ratio between 0 and 1 has to implement that interface, write both comparisons and word the error text. The server settings for friendly force tracking already do this for a `Double` with an anonymous class. Limits on a number are the most ordinary rule a setting can have, and at present each one is written from scratch.

The second gap is in `build`. It passes `defaultValue` and `validator` side by side into the `Setting` constructor, which stores both and runs nothing. A default that breaks its own validator therefore becomes a perfectly good setting. The mistake shows up only when something else runs the validator on that value, and perhaps never, because a default may well be handed out unchecked.

Take an integer setting named `x.port` with a default of 0 and a custom validator that throws below 1. Under the present lines `build` returns a setting whose `getDefaultValue` gives 0, and no error appears. With limits of 1 and 65535 stated on the builder instead, `build` throws an `IllegalArgumentException` reading "Value 0 of setting 'x.port' is outside the range 1 to 65535". With a default of 8080 it builds, and its validator accepts 1 and 65535 but rejects 65536.

One tempting answer is to run whatever validator is present against the default for every setting. I rule that out. Existing settings may have defaults their validators refuse, for instance a marker value meaning "not configured", and these settings are mostly static constants, so a new exception would stop their classes from loading. The default check has to be tied to the new limits, which nobody states yet. The custom validator stays unapplied to defaults, exactly as now.

Where the limits live is the next question. The general builder works for any type, including arrays and configuration objects that have no order, so it cannot compare values. I put a builder for ordered types, `RangedSettingBuilder`, between it and the four scalar numeric builders. Its type parameter is bounded by `Comparable<T>`, which all four number classes satisfy. Copying a method into each of the four would work too, but would mean four versions of the same rule and no help for other ordered types.

Chaining matters for usability. If `description` or `defaultValue` handed back the plain builder type, the limits would have to come first in every chain, and anyone who put them last would get a compile error that explains little. So the new builder overrides the three optional-value methods only to narrow their return type, each delegating to the superclass. The narrowed type is still a `SettingBuilder<T>`, so code that assigns the result to the general type keeps compiling, and the compiler generates the bridge methods that already compiled callers need.

The narrowing has one cost. A class outside this code that extends one of the four numeric builders and overrides such a method with the general return type would no longer compile. That is probably rare, since these builders leave little reason to subclass them, but it is worth a search before release. `ColorSettingBuilder` extends the general builder directly, so it is not touched.

The limits have to work together with a custom validator. If they were just another call to `validator`, whichever came last would win and the other rule would vanish without a word. I keep them in a separate field and join the two when the setting is built. A small package-private method, `effectiveValidator`, supplies what `build` passes on. The general version returns the stored validator itself, so a setting without limits gets the same instance as before, or null if none was given. The ranged version returns the limits alone, the custom validator alone, or a validator that runs the limits first and the custom one second.

That order is deliberate. A custom check can then rely on a non-null value already being inside the limits. Both parts are captured in local variables when the joined validator is made, so reusing the builder and giving it other limits later does not alter a setting that is already built. The existing comment in `build` makes that promise, and it has to keep holding.

Null needs a decision. A setting may have no default, and null then stands for nothing being set. The range check lets null through, so a setting with limits and no default still builds. The custom validator still receives the null and can refuse it, which leaves the question of whether a value is mandatory where it is today. Null as a limit is different: it is a programming mistake, and it throws a `NullPointerException` without a message, in the manner of the other required arguments here. A minimum above the maximum throws an `IllegalArgumentException`, because no value could ever pass.

Floating point deserves a closer look because the comparison uses `compareTo`. `Double` and `Float` order NaN above every other value, so with limits 0.0 and 1.0 a NaN compares greater than the maximum and is rejected, which is what I want. The same ordering puts -0.0 below 0.0, so -0.0 is refused when the minimum is 0.0. That is a curiosity I accept and mention in the documentation by naming the comparison. A NaN given as the maximum would let every value from the minimum upwards through, and I do not guard against a caller who writes that.

The interface does not say how a validator signals a bad value. `IllegalArgumentException` is the natural unchecked choice, and probably what custom validators throw as well, but the code that calls `checkValid` when a value is written still has to be checked to confirm that it treats this exception as a refusal. The message carries the property name because the failure may surface while a class full of constants is loading, where the bare value would not say which setting is at fault.

The comment in the `Setting` constructor says that nothing in the class invokes the validator. Once the nested builder runs the range check on the default, and the joined validator calls the custom one, that sentence is no longer accurate. The constructor itself still only stores, so the comment should say just that. Creating a `Setting` directly through the constructor remains unchecked, since it has no notion of limits.

Tests should pin the boundaries first: minimum and maximum accepted, one step outside each refused, with the full message compared once. Next come a default outside the limits failing in `build`, no default building fine, and null passing the validator. With both rules present, a value that breaks only the custom one must still be refused, whichever was set first. A builder without limits must return the very validator it was given. Finally, one chain should state the limits last, after `description` and `defaultValue`, so that the narrowed return types stay in place, and a reused builder should leave the earlier setting's limits alone.

@@ -44,7 +44,7 @@
         // defaultValue is stored by reference, so a mutable default such as an array is shared
         // with the builder and with every caller of getDefaultValue.
         this.defaultValue = defaultValue;
-        // The validator is only stored; nothing in this class invokes it.
+        // The validator is only stored; this constructor does not run it on defaultValue.
         this.validator = validator;
     }
 
@@ -123,6 +123,40 @@
          * @param settingValue value that should be verified
          */
         void checkValid(T settingValue);
+    }
+
+    /**
+     * Validator that accepts the values from a minimum to a maximum, both included.
+     *
+     * @param <T> the setting datatype
+     */
+    private static final class RangeValidator<T extends Comparable<T>> implements Validator<T> {
+        private final String propertyName;
+        private final T minimum;
+        private final T maximum;
+
+        private RangeValidator(final String propertyName, final T minimum, final T maximum) {
+            if ((minimum == null) || (maximum == null)) {
+                throw new NullPointerException();
+            }
+            if (minimum.compareTo(maximum) > 0) {
+                throw new IllegalArgumentException("Minimum " + minimum + " of setting '" + propertyName + "' is greater than maximum " + maximum);
+            }
+            this.propertyName = propertyName;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        @Override
+        public void checkValid(final T settingValue) {
+            // Null means that no value is set, so there is nothing to compare with the limits.
+            if (settingValue == null) {
+                return;
+            }
+            if ((settingValue.compareTo(minimum) < 0) || (settingValue.compareTo(maximum) > 0)) {
+                throw new IllegalArgumentException("Value " + settingValue + " of setting '" + propertyName + "' is outside the range " + minimum + " to " + maximum);
+            }
+        }
     }
 
     /**
@@ -205,7 +239,106 @@
             // Each call creates a new Setting from the builder's current state, so one builder can
             // produce several settings. Later builder changes do not affect settings already
             // built, though a mutable default value is shared.
-            return new Setting<T>(dataTypeClass, settingType, propertyName, settingParser, description, defaultValue, validator);
+            return new Setting<T>(dataTypeClass, settingType, propertyName, settingParser, description, defaultValue, effectiveValidator());
+        }
+
+        /**
+         * The validator that build passes to the setting, null if there is none.
+         */
+        Validator<T> effectiveValidator() {
+            return validator;
+        }
+    }
+
+    /**
+     * Builder for a {@link Setting} whose values are ordered and can be limited to a range.
+     *
+     * @param <T> the type of the setting.
+     */
+    public static class RangedSettingBuilder<T extends Comparable<T>> extends SettingBuilder<T> {
+        private RangeValidator<T> range;
+
+        /**
+         * Create a RangedSettingBuilder.
+         *
+         * @param dataTypeClass The data type class of the setting.
+         * @param settingType   The System/User setting type.
+         * @param propertyName  The property name of the setting.
+         * @param settingParser The setting parser used to convert to/from string.
+         * @throws NullPointerException if any of the parameters is null
+         */
+        public RangedSettingBuilder(final Class<T> dataTypeClass, final SettingType settingType, final String propertyName, final SettingParser<T> settingParser) {
+            super(dataTypeClass, settingType, propertyName, settingParser);
+        }
+
+        /**
+         * Limit the {@link Setting} to the values from minimum to maximum, both included. Values are
+         * compared with compareTo, and null is accepted. A validator set on this builder applies
+         * in addition to the limits.
+         *
+         * @param minimum the lowest allowed value.
+         * @param maximum the highest allowed value.
+         * @return the setting builder.
+         * @throws NullPointerException     if minimum or maximum is null
+         * @throws IllegalArgumentException if minimum is greater than maximum
+         */
+        public RangedSettingBuilder<T> range(final T minimum, final T maximum) {
+            this.range = new RangeValidator<T>(super.propertyName, minimum, maximum);
+            return this;
+        }
+
+        // The overrides below only narrow the return type, so range can be called anywhere in a chain.
+        @Override
+        public RangedSettingBuilder<T> description(String description) {
+            super.description(description);
+            return this;
+        }
+
+        @Override
+        public RangedSettingBuilder<T> defaultValue(T defaultValue) {
+            super.defaultValue(defaultValue);
+            return this;
+        }
+
+        @Override
+        public RangedSettingBuilder<T> validator(Validator<T> validator) {
+            super.validator(validator);
+            return this;
+        }
+
+        /**
+         * Build the {@link Setting}.
+         *
+         * @return the setting.
+         * @throws IllegalArgumentException if the default value is outside the range
+         */
+        @Override
+        public Setting<T> build() {
+            final Setting<T> setting = super.build();
+            if (range != null) {
+                range.checkValid(setting.getDefaultValue());
+            }
+            return setting;
+        }
+
+        @Override
+        Validator<T> effectiveValidator() {
+            // Local copies keep a built setting independent of later changes to this builder.
+            final Validator<T> limits = range;
+            final Validator<T> custom = super.effectiveValidator();
+            if (limits == null) {
+                return custom;
+            }
+            if (custom == null) {
+                return limits;
+            }
+            return new Validator<T>() {
+                @Override
+                public void checkValid(final T settingValue) {
+                    limits.checkValid(settingValue);
+                    custom.checkValid(settingValue);
+                }
+            };
         }
     }
 
@@ -243,7 +376,7 @@
     /**
      * Builder for a {@link Setting} of type {@link Long}.
      */
-    public static class LongSettingBuilder extends SettingBuilder<Long> {
+    public static class LongSettingBuilder extends RangedSettingBuilder<Long> {
         /**
          * Create a LongSettingBuilder.
          *
@@ -273,7 +406,7 @@
     /**
      * Builder for a {@link Setting} of type {@link Integer}.
      */
-    public static class IntegerSettingBuilder extends SettingBuilder<Integer> {
+    public static class IntegerSettingBuilder extends RangedSettingBuilder<Integer> {
         /**
          * Create a IntegerSettingBuilder.
          *
@@ -318,7 +451,7 @@
     /**
      * Builder for a {@link Setting} of type {@link Double}.
      */
-    public static class DoubleSettingBuilder extends SettingBuilder<Double> {
+    public static class DoubleSettingBuilder extends RangedSettingBuilder<Double> {
         /**
          * Create a DoubleSettingBuilder.
          *
@@ -348,7 +481,7 @@
     /**
      * Builder for a {@link Setting} of type {@link Float}.
      */
-    public static class FloatSettingBuilder extends SettingBuilder<Float> {
+    public static class FloatSettingBuilder extends RangedSettingBuilder<Float> {
         /**
          * Create a FloatSettingBuilder.
          *
